Make each feedback submission stand on its own. Today a second press of submit during a running request sends the same feedback again, and both attempts share one "answered" state. A loading dialog can therefore appear almost at once for a new attempt, or never appear for a slow one.

While a valid submission is running, further presses should send nothing. The one-second dialog delay should belong to the attempt that started it, and each attempt should report one outcome. A response with no content should count as failed. If the ViewModel is cleared midway, no failure toast should appear.

The submit path has two moving parts: a timer that shows the loading dialog after `delay(1000)`, and a request in `viewModelScope`. The only thing connecting them is the boolean `answered`, which the request sets to false at the start and to true when a result arrives. That boolean belongs to the ViewModel and not to an attempt, so it can only describe one attempt correctly. Nothing in `submit` ensures that there is only one.

The most visible consequence is duplicate feedback. Once validation passes, `submit` always calls `showDialog()` and launches `request(content, data)`. The layout's binding calls `submit()`, probably from a click, and the dialog stays away for the first second, so a second tap in that second is easy to make. Two taps give two requests, two toasts and, if both succeed, two calls to `successCallback`.

The second consequence needs no overlap at all. Suppose the first attempt starts at 0 ms and is answered at 900 ms, for example with a failure, and the user submits again at 950 ms. The second attempt sets `answered` back to false. The first attempt's timer is still pending, wakes at 1000 ms, reads false and shows the dialog, only 50 ms into the second attempt. If the second response comes at 1500 ms, the user sees a dialog for half a second, although that attempt took only 550 ms and should show none. This is the brief flash that the delay exists to prevent.

The opposite error appears when attempts overlap. With submits at 0 ms and 300 ms, a first response at 600 ms sets `answered` to true. The second attempt's timer wakes at 1300 ms, sees true and returns, so the user gets no dialog even if that second request runs for another five seconds.

The cause is the same in both cases: a timer consults shared state later, when it should be cancelled by the attempt that owns it. I therefore drop `answered` and keep the timer's `Job` in `dialogJob`. When an attempt finishes, its timer is cancelled, and a cancelled `delay` never reaches `dialogManager.show`. In the 900/950 example, the first timer is gone at 900 ms, the second would wake at 1950 ms, and the response at 1500 ms cancels it, so no dialog appears.

Resetting the flag more carefully, or replacing it with an attempt counter that each timer compares, would also repair the timers. Neither would stop the duplicate request, though, and both leave stale timers running that have to decide that they are stale. Cancelling is simpler, and coroutines already provide it. One cancellable timer is enough only if there is one running attempt, so the single-submission rule and the timer fix belong together.

For that rule I keep the launched coroutine in `submission` and return early while it is active. I considered cancelling the running request and sending the newer one, but the server may already have accepted the first, which brings the duplicates back. The guard sits after the type and content checks, so an incomplete form still gets its existing message even while something is being sent. A refused press only writes a log line; the running attempt still brings its dialog and its toast.

That choice has a price. If the user changes the text while a request is running and submits again, the changed text is not sent at that moment and has to be submitted once the first attempt ends. I accept that, because two separate feedback entries are the worse result. It also means that a request which never ends would block the form, so it should be checked that the HTTP client has a timeout; it probably does.

`successCallback` needs care. It runs inside the submission's coroutine, so that `Job` is still active when the callback is invoked. A callback that submits again would be refused, whereas today it is accepted. I set `submission` to null before reporting the outcome, which leaves the form free by then. The guard tests `isActive` and not merely for null, so a finished or cancelled `Job` that is still stored there cannot block the form either.

Clearing the ViewModel is the next case. `runCatching` around the request also catches the cancellation exception, so the present failure path runs and shows the `feed_failed` toast to someone who has simply left. After the request returns I stop the dialog first and then check `isActive` on the submission's own scope. Checking the scope is more precise than testing the exception type: if only the inner network job is cancelled from elsewhere, the submission is still active and the failure toast remains correct. The dialog must be stopped before this check, because its timer runs in the activity's `lifecycleScope` and can outlive the ViewModel.

There is also a gap in what counts as failure. `onSuccess` reads `resp.isSuccess` directly, so if parsing yields null, which Gson does for an empty document, that access throws outside `runCatching`. I let `request` return a nullable `RespBean<Any>`: `getOrNull()` gives null both for an exception and for a null parse result, and `report` treats null as the generic failure. Exceptions are still logged with the same text inside `request`, where the cause is known.

Splitting `report` from `request` follows from this. `request` sends and returns a response or null, the coroutine in `submit` ends the dialog and frees the form, and `report` chooses the toast. The visible order stays the same: the dialog is dismissed first, then the toast is shown, and then `successCallback` runs if the server accepted the feedback. A response that reports failure still shows `resp.failedMsg()` and does not invoke the callback.

I leave the public `dismissDialog()` doing exactly what it does now, which is dismissing the dialog. If it also cancelled the timer, any outside caller would suppress a dialog that still appears today. The private `stopDialog` cancels the timer and then calls `dismissDialog()`. No locking is needed, because `submit`, `viewModelScope` and `lifecycleScope` all run on the main thread, provided that `submit` is called from the UI as it is meant to be. The description at the top mentions the shared flag, so it has to change as well.

Tests should use virtual time and a fake request. They should pin down that two submits at 0 ms and 300 ms send one request and show one toast, and that a response at 400 ms never shows the dialog while one at 1500 ms shows it once. They should also cover the 900/950/1500 sequence with no dialog, a submit from within `successCallback` that is accepted, a null response that gives the failure toast, and a ViewModel cleared midway that gives no toast and leaves no dialog behind.

@@ -1,10 +1,11 @@
 /*
  * Runs a feedback form: it holds the title texts, the chosen feedback type, the content and the
- * contact fields as LiveData, checks them on submit, and sends them as a PUT request. Submitting
- * schedules a loading dialog one second later on the host activity, and that dialog is skipped if
- * a result has already arrived. The request runs in viewModelScope, and its outcome sets the
- * shared answered flag, dismisses the dialog and shows a toast. actionAct must be assigned before
- * submit, because the dialog code calls it.
+ * contact fields as LiveData, checks them on submit, and sends them as a PUT request. Only one
+ * submission runs at a time; submitting again while it runs sends nothing. Each submission
+ * schedules a loading dialog one second later on the host activity and cancels that timer itself
+ * when its result arrives. The request runs in viewModelScope, and its outcome dismisses the
+ * dialog and shows one toast, unless the ViewModel has been cleared in the meantime. actionAct
+ * must be assigned before submit, because the dialog code calls it.
  */
 package com.belrorix.base.vm
 
@@ -31,8 +32,10 @@
 import com.belrorix.util.startAct
 import com.belrorix.util.log.SLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Set true once a request finishes, whether it succeeded or failed; the delayed dialog reads
-     * it to decide whether to show at all.
-     */
-    private var answered = false
+     * The running submission. While it is active, submit does not start another one. It is set
+     * back to null just before the outcome is reported.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The timer that shows the loading dialog for the running submission. It lives in the
+     * activity's lifecycleScope, so the submission has to cancel it explicitly when it ends.
+     */
+    private var dialogJob: Job? = null
     /**
      * Supplies the activity that hosts the dialog; because it is lateinit, calling submit before
      * assigning it throws.
@@ -71,13 +80,10 @@
 
     // 避免在卡顿情况下弹框一闪而过造成的优化处理
     private fun showDialog() {
-        actionAct().lifecycleScope.launch {
-            // Example: if the response arrives after 400 ms, answered is already true at 1000 ms,
-            // so the dialog never appears.
+        dialogJob = actionAct().lifecycleScope.launch {
+            // Example: if the response arrives after 400 ms, stopDialog cancels this job during
+            // the delay, so the dialog never appears.
             delay(1000)
-            if (answered) {
-                return@launch
-            }
             dialogManager.show(actionAct())
         }
     }
@@ -96,12 +102,29 @@
             return
         }
 
+        // A second press while the first request is still running would send the feedback twice.
+        // The running submission will report its own outcome.
+        if (submission?.isActive == true) {
+            SLog.info("上一次反馈仍在提交中")
+            return
+        }
+
         // The dialog is scheduled before the request starts, so its one-second delay counts from
         // the moment of submit.
         showDialog()
 
-        viewModelScope.launch {
-            request(content, data)
+        submission = viewModelScope.launch {
+            val resp = request(content, data)
+            // Stop the dialog in every case, because its timer can outlive this ViewModel.
+            stopDialog()
+            // The ViewModel was cleared while the request ran: the user has left the form, and a
+            // failure toast would be misleading.
+            if (!isActive) {
+                return@launch
+            }
+            // Free the form before reporting, so that successCallback may submit again.
+            submission = null
+            report(resp)
         }
     }
 
@@ -128,11 +151,21 @@
         dialogManager.dismiss()
     }
 
-    private suspend fun request(content: String, feedbackDTO: FeedbackDTO) {
-        // Reset per submit so the answer to an earlier attempt does not suppress this attempt's
-        // delayed dialog.
-        answered = false
-
+    /**
+     * Ends the loading dialog of the current submission, whether it is still waiting for its
+     * delay or already visible.
+     */
+    private fun stopDialog() {
+        dialogJob?.cancel()
+        dialogJob = null
+        dismissDialog()
+    }
+
+    /**
+     * Sends the feedback and returns the server's response, or null if no usable response
+     * arrived. It touches neither the dialog nor the toasts; submit and report do that.
+     */
+    private suspend fun request(content: String, feedbackDTO: FeedbackDTO): RespBean<Any>? {
         val rb = HttpUtil.put(HttpUrlConst.feedbackUrl())
         // Contact way is optional, so a null value is sent as an empty string; the type is sent as
         // its decimal text.
@@ -167,26 +200,31 @@
                 return@withContext job.await()
             }
         }
-        // Failure path: the error is logged, pending and visible dialogs are stopped, and a
-        // generic failure toast is shown.
+        // The cause is logged here, where it is known; the caller only learns that there is no
+        // response.
         result.exceptionOrNull()?.let { e ->
             SLog.error("request failed:$e")
-            answered = true
-            dismissDialog()
+        }
+        // Null after an exception, and also when an empty document was parsed to null.
+        return result.getOrNull()
+    }
+
+    /**
+     * Shows the outcome of a finished submission as one toast. A null response means that the
+     * request failed.
+     */
+    private fun report(resp: RespBean<Any>?) {
+        if (resp == null) {
             showToast(getResources().getString(R.string.feed_failed))
-        }
-        result.onSuccess { resp ->
-            // Any completed request stops a still-pending delayed dialog.
-            answered = true
-            dismissDialog()
-            // A response can arrive and still report failure; in that case its own failure message
-            // is shown and successCallback is not called.
-            if (resp.isSuccess) {
-                showToast(getResources().getString(R.string.feed_success))
-                successCallback?.invoke()
-            } else {
-                showToast(resp.failedMsg())
-            }
+            return
+        }
+        // A response can arrive and still report failure; in that case its own failure message
+        // is shown and successCallback is not called.
+        if (resp.isSuccess) {
+            showToast(getResources().getString(R.string.feed_success))
+            successCallback?.invoke()
+        } else {
+            showToast(resp.failedMsg())
         }
     }
 }
